The ranking list can show the wrong rows when replies arrive out of step with what the list expects. The reply handler decides between replacing and appending from a flag that the next pull changes, not from the page that was requested. A late page-3 reply that lands after a refresh can therefore replace the list and be shown as ranks 1 to 20. A page-1 reply can also be appended onto the old rows as duplicates. Each reply should be handled by the page it answers. Replies overtaken by a newer refresh should be ignored, so ranks and paging stay correct.

Today loadPage sends a request and the callback reads the shared firstPage field when the reply comes back. The pull-down handler and initData set firstPage to true before loadPage(1). The pull-up handler sets it to false before loadPage(nextPage). The flag describes the last gesture, not the request this reply answers. A second load of the other kind started before the first reply arrives changes how the first reply is treated. The callback also advances paging with nextPage = nextPage + 1, which counts replies rather than recording which page was loaded.

The clearest failure is a refresh that overtakes an outstanding pull-up. Say two pages are shown (40 rows), pageCount is 3 and nextPage is 3. The user pulls up, so firstPage becomes false and page 3 is requested. Before that reply comes back, the tab becomes visible again. setUserVisibleHint resets nextPage to 1 and pageCount to 1 and calls startRefresh. The pull-down handler that follows sets firstPage to true and requests page 1. If the page-1 reply arrives first, the list becomes page 1 and nextPage becomes 2. Then the page-3 reply arrives, still sees firstPage as true, and replaces the list with page 3's 20 rows. The renumbering loop gives them indexes 0 to 19, so the 41st to 60th entries show the first three rank badges and ranks up to 20. nextPage stays at 2, so the next pull-up appends page 2 under them. The list is wrong until the user refreshes again.

The opposite mix-up happens right after setUserVisibleHint. It sets nextPage to 1 and pageCount to 1 while the old rows are still displayed. A pull-up at that moment passes the check nextPage <= pageCount, sets firstPage to false and asks for page 1. The reply then goes through the append branch, so the first 20 rows appear a second time below the existing ones. nextPage becomes 2 by accident of counting, not because page 1 replaced anything.

Both cases come from the same cause: the callback does not know which page it is answering or whether the list it would change is still current. newPage is already the argument of loadPage, so the callback can capture it. Page 1 always starts a new list, so "newPage == 1" carries the same meaning firstPage was meant to carry, and it belongs to the request. With that, the firstPage field has no remaining job. I will remove it along with its three assignments in initData and the two pull handlers. Keeping it in sync with a rule it no longer controls would only invite the same confusion back.

That alone stops the duplicate page 1, but not the stale page 3. For that I want a generation number that is raised whenever a page-1 load starts. Every request captures the current value, and its reply is dropped if the value has moved on. A later page belongs to the list current when it was requested, so it captures the value without raising it. A page-1 reply from a refresh that a newer refresh has already replaced is dropped the same way. I considered tracking the latest request of any kind instead. That would wrongly throw away a page-1 reply just because a pull-up was started while it was pending. The generation only changes at the point where the list really starts over.

Appended pages need one more condition: the reply must be for the page the list expects next. This means newPage must equal nextPage when the reply arrives. It covers the reset in setUserVisibleHint, where nextPage becomes 1 and any outstanding page-2 or page-3 reply no longer fits. It also covers two pull-ups for the same page, if the library lets a second one through while the first is pending; I expect it probably does not, but the check costs nothing. Once a page is appended, nextPage becomes newPage + 1 rather than nextPage + 1. Paging then follows what was actually loaded.

I put the drop check right after onRefreshViewComplete and before any parsing. A stale reply then leaves pageCount, anchorList and nextPage untouched. The refresh indicator is still completed, as today, and failure handling stays the same. One consequence: a stale reply can end the pull animation while the newer request is still pending. The old code already completed on every reply, so this is not new. The empty view, the adapter and the rank text in convert are untouched.

With the new lines, the first example plays out differently. The pull-up for page 3 captures generation g. The refresh's loadPage(1) raises it to g + 1, so the page-3 reply fails the generation check and is ignored whichever order the replies come in. The page-1 reply replaces the list and sets nextPage to 2. In the second example, the pull-up's loadPage(1) is treated as a page-1 load. It raises the generation and replaces the list with 20 rows indexed 0 to 19, with no duplicates and nextPage at 2. Whichever page-1 load started last is the one kept.

Some orders keep their current result. If the user pulls up for page 2 while a page-1 refresh is pending, the page-2 request carries the same generation as the refresh. If page 1 answers first, it replaces the list and page 2 is appended normally. If page 2 answers first, it is appended to the old rows and then discarded when page 1 replaces the list. That loses one page of work but never shows wrong ranks.

Comments have to follow the change. The class header describes the callback as using the shared firstPage flag; it should describe the page-based rule and the dropping of overtaken replies instead. The field comment for firstPage goes with the field, and the new generation field gets its own short explanation. The comment in setUserVisibleHint says firstPage is not set there and that the pull-down handler sets it. That would now be false, so it should say that the pull-down's page-1 load replaces the list and that older replies are ignored. The pull-up comment about pageCount 3 and nextPage 3 remains accurate.

A test should pin down the ordering cases with a fake ApiClient response. Start a page-3 load, then a page-1 load. Answer page 1 and then page 3, and assert the list holds only page 1's rows with indexes starting at 0 and nextPage at 2. Answer in the reverse order and assert the same. A separate case should trigger the visibility reset followed by a pull-up and assert that page 1 appears once, not twice. A plain sequence of page 1, 2 and 3 should still give 60 rows with indexes 0 to 59. The no-more-data toast should appear on the following pull.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. newInstance stores the arguments, onCreate reads them, and onCreateView
  * wires the list, its adapter and the pull listeners. A load of page 1 comes from initData when
  * the fragment is visible, from a pull-down, or from startRefresh. A pull-up loads nextPage until
- * pageCount is passed. loadPage's callback uses the shared firstPage flag to replace or extend
- * anchorList, renumbers the ranks and always finishes through onRefreshViewComplete.
+ * pageCount is passed. loadPage's callback replaces anchorList for a page-1 reply or extends it
+ * with the page the list expects next, drops replies that a newer page-1 load has overtaken,
+ * renumbers the ranks and always finishes through onRefreshViewComplete.
  * setUserVisibleHint and viewCreated decide when a newly shown page refreshes.
  */
 package com.cn.melritia.fragment;
@@ -66,10 +67,11 @@
 	private String roomId;
 	
 	/**
-	 * Set by the pull listeners and initData before loadPage runs, and read only when the response
-	 * arrives, to choose between replacing and appending.
-	 */
-	private boolean firstPage = true;
+	 * Raised each time a page-1 load starts. Every request keeps the value it saw, and its reply is
+	 * dropped if a newer page-1 load has begun since, so rows from an old list never reach a fresh
+	 * one.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Set in onViewCreated and cleared once the view is gone, so setUserVisibleHint refreshes only
 	 * while a list exists.
@@ -107,7 +109,9 @@
 	 * Builds a page request of pageSize rows and hands the JSON reply to the callback below; the
 	 * callback parses the same string three times, once each as Result, list and Page.
 	 */
-	private void loadPage(int newPage) {
+	private void loadPage(final int newPage) {
+		// Page 1 starts a new list; any later page belongs to the list that is current now.
+		final int generation = (newPage == 1) ? ++listGeneration : listGeneration;
 		Page page = ApiClient.getInstance(getActivity()).buildPage(newPage, pageSize);
 		ApiClient.getInstance(getActivity()).requestRankByUser(kind, userId, page,
 				new ResponseCallback() {
@@ -116,6 +120,11 @@
 					public void onSuccess(Object... values) {
 						try {
 							onRefreshViewComplete();
+							// A reply overtaken by a newer page-1 load, or for a page the list no
+							// longer expects next, would mix rows from different lists.
+							if (generation != listGeneration || (newPage != 1 && newPage != nextPage)) {
+								return;
+							}
 							Result result = (Result) JsonUtil.parseJSonObject(Result.class, (String) values[0]);
 							List<Anchorinfo> list = (List) JsonUtil.parseJSonList(Anchorinfo.class, (String) values[0],
 									"data");
@@ -135,14 +144,14 @@
 										pageCount = pageCount + 1;
 								}
 								if (list != null) {
-									// A first page resets paging so the next pull-up asks for page
-									// 2; otherwise the rows are appended and the counter moves on.
-									if (firstPage) {
+									// A page-1 reply resets paging so the next pull-up asks for
+									// page 2; a later page is appended and the next page follows it.
+									if (newPage == 1) {
 										anchorList = list;
 										nextPage = 2;
 									} else {
 										anchorList.addAll(list);
-										nextPage = nextPage + 1;
+										nextPage = newPage + 1;
 									}
 									// 设置排名索引
 									for (int i = 0; i < anchorList.size(); i++) {
@@ -206,7 +215,6 @@
 					"ScoreboardFragment==onFirstTimeLaunched", kind});
 			nextPage = 1;
 			pageCount = 1;
-			firstPage = true;
 			loadPage(1);
 		}
 	}
@@ -279,7 +287,6 @@
 									.setLastUpdatedLabel(label);
 							lastRefreshTime = System.currentTimeMillis();
 							// A pull-down always restarts from page 1 and replaces the list.
-							firstPage = true;
 							loadPage(1);
 						} catch (Exception e) {
 							Logger.e(e.getMessage());
@@ -290,7 +297,6 @@
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 						// With pageCount 3 and nextPage 3, page 3 loads; after it nextPage is 4,
 						// so the next pull only completes and shows the no-more-data toast.
-						firstPage = false;
 						if (nextPage <= pageCount) {
 							loadPage(nextPage);
 						} else {
@@ -373,8 +379,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// On becoming visible after the view exists, resets paging and refreshes. firstPage is not
-		// set here, so the pull-down handler sets it.
+		// On becoming visible after the view exists, resets paging and refreshes. The page-1 load
+		// that the pull-down handler starts replaces the list, and replies to older requests are
+		// dropped.
 		if (isVisibleToUser && viewCreated == true) {
 			Logger.d(new Object[]{
 					"ScoreboardFragment==setUserVisibleHint", kind});
